The bottom call-control dialog always shows both action rows, and both are always tappable. A screen that opens it cannot leave out a row that does not apply, such as the apply row when there is nothing to apply, and cannot grey out a row that should stay visible but not respond, such as the call row while a call is already being placed. Callers should be able to hide or disable each row on its own, before or after the dialog is shown. Existing callers that set nothing must see both rows enabled, exactly as today.

The dialog builds its whole view in onCreate. It inflates dialog_call_control, anchors the window to the bottom at full width, and looks up three views: the llCall row, the llApply row and the ivClose icon. initListener then wires them up. llCall runs mCancelListener, or dismisses if there is none. llApply does the same with mConfirmListener. The close icon always dismisses. Nothing else about the rows can be configured. Whatever the layout declares is what the user sees, and every row that is on screen answers a tap.

That is the gap. The dialog offers two actions, and whether each one makes sense depends on the screen's state, but the screen cannot express that. All it can do is pass a listener that silently does nothing for a row that should not be there. That is worse than hiding the row, because the user taps, nothing happens, and the dialog stays open. The dialog's job is to present these two actions, so controlling them belongs in the dialog itself.

There is a timing problem. The views do not exist until onCreate, which runs on the first show. A caller that wants to hide a row before showing cannot touch llCall or llApply directly, because they are still null. The listeners already deal with this by being read at click time. I want the same promise for the new settings: they can be made before or after show.

So I will keep four booleans: callVisible, applyVisible, callEnabled and applyEnabled, all starting as true. Each public setter stores its value and then calls applyRowState. That method pushes the stored state onto whichever rows exist. A per-row helper returns early when the view is still null, and onCreate calls applyRowState once after initListener, so state set before show takes effect as soon as the rows are created. If a setter is called after show, the views exist and the change applies at once. One place writes visibility, enabled state and alpha, so the before-show path and the after-show path cannot drift apart.

I considered letting callers reach the row views through getters. That would expose layout internals, and it would still not solve the before-show case, because the getters would return null. I also considered taking the flags as constructor arguments. But the one-argument constructor is what callers use today, and the private two-argument constructor already ignores its themeResId. Piling more arguments on constructors would be clumsy, and a screen could not change a row once the dialog is open. Setters match how the listeners are configured already.

A hidden row uses View.GONE rather than INVISIBLE, so it takes no space and the bottom sheet shrinks to fit. A disabled row gets setEnabled(false) and an alpha of 0.4, held in a DISABLED_ALPHA constant, so the user can see it will not respond. setEnabled on a row only stops that row's own touch handling. A ViewGroup does not pass the flag to its children, and the click can still arrive through performClick or accessibility actions. So the two click lambdas also check callEnabled and applyEnabled and return early. A disabled row then neither runs the caller's listener nor falls back to dismiss. The comment above the lambdas has to say so, and the header comment gains a sentence about the new settings and their timing.

Edge cases. If both rows are hidden, only the close icon is left. That is still a valid dialog, and back presses and outside taps still cancel it, so I will not forbid it. Hiding a disabled row and showing it again keeps it disabled, because the two flags are independent. Re-enabling restores full alpha. The close icon is untouched. It stays a plain dismiss whatever the row settings are, as the existing comment says.

Compatibility. The navigation screen creates the dialog with the one-argument constructor and sets both listeners. It calls none of the new setters, so all four flags stay true. After onCreate, applyRowState sets both rows VISIBLE, enabled and at alpha 1. The layout has probably already made them visible, so that caller sees no difference, and the early return in the lambdas never triggers. No existing name changes. The overloaded setOnCancelListener and setOnConfirmListener stay as they are.

Example one: a caller constructs the dialog, calls setApplyVisible(false), then show. Today there is no such call, and llApply appears as usual. With the new code, the setter stores false and finds llApply still null, so it does nothing more. onCreate then runs applyRowState, and llApply becomes GONE, while llCall stays VISIBLE, enabled and at alpha 1.

Example two: the dialog is already showing and the caller calls setCallEnabled(false). Today a tap on llCall runs mCancelListener, or dismisses if none is set. With the new code, llCall is disabled and drawn at alpha 0.4 right away. A click that still reaches its lambda returns at the callEnabled check, so neither the listener nor dismiss runs, and the dialog stays open.

A test should check the deferred path: set flags before show, then assert visibility and enabled state after show. It should also check the immediate path after show, confirm that a performClick on a disabled row calls neither the listener nor dismiss, and confirm that a dialog with no setters called looks and behaves exactly as before, with both rows visible and each falling back to dismiss when it has no listener.

@@ -3,7 +3,9 @@
  * press or an outside tap. Each row runs the caller's click listener when one is set, and
  * otherwise just dismisses. A supplied listener replaces that dismiss, so it must close the dialog
  * itself if that is wanted. Listeners are read at click time, so they may be set before or after
- * show.
+ * show. Either row can also be hidden or disabled; like the listeners, those settings may be made
+ * before or after show and take effect as soon as the rows exist. A disabled row is dimmed and
+ * ignores clicks, neither running its listener nor dismissing.
  */
 package com.teldevex.driver.utils;
 
@@ -21,6 +23,10 @@
 
 public class CallControlDialog extends Dialog {
     private View llCall, llApply, ivClose;
+    private boolean callVisible = true, applyVisible = true;
+    private boolean callEnabled = true, applyEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CallControlDialog(@NonNull Context context) {
         this(context, 0);
@@ -44,6 +50,8 @@
         initView();
 
         initListener();
+
+        applyRowState();
     }
 
     private void initView() {
@@ -69,9 +77,45 @@
         mCancelListener = onCancelListener;
     }
 
+    /**
+     * Shows or hides the llCall row. A hidden row takes no space in the dialog.
+     */
+    public void setCallVisible(boolean visible) {
+        callVisible = visible;
+        applyRowState();
+    }
+
+    /**
+     * Shows or hides the llApply row. A hidden row takes no space in the dialog.
+     */
+    public void setApplyVisible(boolean visible) {
+        applyVisible = visible;
+        applyRowState();
+    }
+
+    /**
+     * Enables or disables the llCall row. A disabled row stays visible but dimmed and ignores clicks.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        applyRowState();
+    }
+
+    /**
+     * Enables or disables the llApply row. A disabled row stays visible but dimmed and ignores clicks.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        applyRowState();
+    }
+
     private void initListener() {
         // llCall pairs with mCancelListener, and llApply pairs with mConfirmListener.
+        // A disabled row ignores the click entirely, including the fallback dismiss.
         llCall.setOnClickListener(v -> {
+            if (!callEnabled) {
+                return;
+            }
             if (mCancelListener == null) {
                 dismiss();
             } else {
@@ -80,6 +124,9 @@
         });
 
         llApply.setOnClickListener(v -> {
+            if (!applyEnabled) {
+                return;
+            }
             if (mConfirmListener == null) {
                 dismiss();
             } else {
@@ -93,6 +140,21 @@
         });
     }
 
+    private void applyRowState() {
+        applyRowState(llCall, callVisible, callEnabled);
+        applyRowState(llApply, applyVisible, applyEnabled);
+    }
+
+    private static void applyRowState(@Nullable View row, boolean visible, boolean enabled) {
+        if (row == null) {
+            // onCreate has not run yet; the stored state is applied there.
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void initDialogWindow(Window dialogWindow, int gravity, float opacity) {
         if (dialogWindow != null) {
             dialogWindow.setGravity(gravity);
